The validation failure screen waits for ever. Unless someone taps Try Again or goes back, it stays up, so a user who has put the device aside returns to a dead end instead of a login form. Make the screen return to a fresh login by itself after one minute without any interaction. The Try Again button should show the seconds left, so the jump is no surprise. Any touch or key press should start the minute again, and the wait should run only while the screen is in front. Try Again and back keep working as now.

Today the failure screen has exactly two ways out, and both need a person. The click listener on `tryAgainButton` calls `returnToOtpLoginActivity`, and `onBackPressed` calls the same method. Nothing in the class keeps track of time, so once the screen is up it stays up. The failed attempt is over at that point and the screen offers no other action than starting again, so waiting without limit gains nothing. `EnterValidationCodeActivity` refers to this class, presumably to launch it when a code is rejected, and nothing about that needs to change.

Both exits already meet in `returnToOtpLoginActivity`, so the timed exit should go through it too. That way all three land on the same fresh `OtpLoginActivity` with the same task handling. A second way of building the intent would only invite the paths to drift apart. The class header says that Try Again and back lead to the login screen, so it has to mention the third route as well.

For the timing I choose `CountDownTimer` over a single delayed message on a `Handler`. A delayed message would be enough to leave the screen, but a screen that vanishes without warning is unpleasant, and I want the remaining seconds visible. `CountDownTimer` gives me a regular tick and a final callback on the thread that created it, which here is the main thread, so touching the button from it is safe.

The seconds go on the button itself, after its existing label. A separate text view would need a layout change and a new translated sentence, while a number in brackets needs neither. I read the label once in `onCreate`, right after the button is looked up, and build every tick from that stored value. Reading the button's current text on each tick would pile up one bracket after another. The number is formatted with the default locale so that its digits follow the user's language.

The countdown belongs between `onResume` and `onPause`. If it kept running in the background, it would try to start an activity while the user is in another app, which is intrusive and which recent Android versions restrict anyway. Pausing therefore cancels it and puts the plain label back, so a screen that is visible but not active in split view does not show a frozen number. Resuming grants the full minute again, and so does a rotation, since the recreated activity is resumed afresh. Saving the remaining time across these would add state for little benefit. I declare both overrides public, as `onCreate` is here, because that compiles whether the parent's versions are protected or public.

Interaction is caught in `onUserInteraction`, which the platform calls for touches and keys sent to the activity. It restarts the countdown only when one is already running. The same callback also arrives as the user leaves the screen, just before the pause, and then the pause cancels whatever was restarted. After `returnToOtpLoginActivity` has begun, the field is null, so a late touch cannot revive the timer. That method stops the countdown first, which keeps a tap in the last second from being followed by a second launch from the timer.

Rounding deserves care. The first tick usually arrives with slightly less than the full period, and plain division would show 59 straight away. Rounding up fixes that: 59,999 milliseconds gives 60, and a following tick at 58,998 gives 59. With a label of "Try Again", the button reads "Try Again (60)" and then "Try Again (59)", where at present it reads "Try Again" for as long as the screen is open. If nobody touches the device for 60,000 milliseconds, the present code is still showing the failure screen, while the new code has opened the login screen.

Two things still have to be checked on a device. The longer label must fit the button at large font sizes, because the layout was probably sized for the bare text. With a screen reader active, some gestures may be handled before they reach the activity, so they may not count as interaction. A full minute leaves reasonable room there, and an early return costs the user no entered data on this screen.

A test should pin down that an idle minute launches `OtpLoginActivity` exactly once, and that a touch at 50 seconds moves the launch to a minute after that touch. It should also show that pausing at 30 seconds prevents any launch and restores the label, that resuming starts again from 60, and that tapping Try Again or going back leaves no later launch behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the OTP validation failure screen with an optional branded image and the service provider
- * logo. Tapping Try Again or going back sends the user to a fresh OtpLoginActivity. The class
+ * logo. Tapping Try Again or going back sends the user to a fresh OtpLoginActivity, and so does
+ * leaving the screen untouched until the countdown on the button runs out. The class
  * inherits from OtpLoginActivity but swaps in its own layout right after the parent's onCreate has
  * run.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,11 +23,18 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Locale;
+
 public class ValidationFailedActivity extends OtpLoginActivity {
 
     private static final Logger log = new Logger(ValidationFailedActivity.class);
+    private static final long SECOND_MS = 1000;
+    private static final long IDLE_TIMEOUT_MS = 60 * SECOND_MS;
     private final BrandingUtils brandingUtils = KoinJavaComponent.get(BrandingUtils.class);
     private Button tryAgainButton;
+    private CharSequence tryAgainLabel;
+    // Null whenever no countdown is running.
+    private CountDownTimer idleCountdown;
 
     private final View.OnClickListener tryAgainButtonListener = buttonView -> {
         log.user("Try Again button click");
@@ -53,6 +62,7 @@
         }
 
         tryAgainButton = findViewById(R.id.tryAgainButton);
+        tryAgainLabel = tryAgainButton.getText();
         tryAgainButton.setOnClickListener(tryAgainButtonListener);
 
         ImageView serviceProviderLogo = this.findViewById(R.id.service_provider_logo);
@@ -68,7 +78,55 @@
         returnToOtpLoginActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startIdleCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopIdleCountdown();
+        tryAgainButton.setText(tryAgainLabel);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a running countdown starts over; a paused or closing screen must not get a new one.
+        if (idleCountdown != null) {
+            startIdleCountdown();
+        }
+    }
+
+    private void startIdleCountdown() {
+        stopIdleCountdown();
+        idleCountdown = new CountDownTimer(IDLE_TIMEOUT_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full time.
+                long secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                tryAgainButton.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        tryAgainLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                returnToOtpLoginActivity();
+            }
+        }.start();
+    }
+
+    private void stopIdleCountdown() {
+        if (idleCountdown != null) {
+            idleCountdown.cancel();
+            idleCountdown = null;
+        }
+    }
+
     private void returnToOtpLoginActivity() {
+        stopIdleCountdown();
         Intent intent = new Intent(getApplicationContext(), OtpLoginActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the current task before the login screen
         // starts, so it becomes the only activity. finish then ends this one as well.
